Root views inflated from a qualified layout folder, such as a landscape or tablet version of one of our eight layouts, cannot be bound today. Their root tag carries the folder name, as in "layout-land/dialog_default_0", and the mapper rejects it as invalid although the layout id is one it knows. Looking up the layout id for such a tag gives 0 as well. We want both lookups to treat a qualified version like the plain one, so that alternative layouts can be added without a crash. Plain tags, wrong-tag errors and their messages must stay as they are.

The mapper recognises a layout by two things at once: the numeric layout id, which picks a case, and the string tag on the root view, which confirms that the view really belongs to that layout. The id is the same for every version of a layout, because Android resolves qualifiers behind a single R.layout constant. The tag is not. It begins with the resource folder the file came from, so a landscape version of dialog_default carries "layout-land/dialog_default_0" rather than "layout/dialog_default_0".

The present checks ignore that difference. Each case compares the tag with one complete literal, always starting with "layout/", and throws IllegalArgumentException for everything else. The reverse lookup in getLayoutId has the same assumption built in: it returns 0 unless the tag starts with "layout/", and then cuts a fixed seven characters off the front. So anyone who adds a qualified version of a handled layout gets an exception on the configurations that select it, and nothing on the others.

Take R.layout.dialog_default with a root tagged "layout-land/dialog_default_0". The id selects case 1, the comparison with "layout/dialog_default_0" is false, and the result is an IllegalArgumentException reading "The tag for dialog_default is invalid. Received: layout-land/dialog_default_0". The message is misleading, since this is precisely a dialog_default root. With the new code the first slash is at index 11, the folder part is "layout-land", and what lies between the slash and the closing "_0" is "dialog_default". That equals the name case 1 expects, so a NoteDialogBinding is built.

The other direction behaves alike. Given "layout-sw600dp/layout_toolbar_0", getLayoutId fails its prefix check now and answers 0. Afterwards the folder part is "layout-sw600dp", the name is "layout_toolbar", and the reflective read gives R.layout.layout_toolbar. The static block puts that id in the table with 8, so the id itself comes back instead of 0. The two methods must agree on what counts as a valid tag; otherwise a view could be bound whose tag the reverse lookup disowns.

That is why I want one private helper that reads the layout name out of a tag, used by both. The obvious alternative is to list further literals in each case, one for "layout-land", one for "layout-sw600dp" and so on. It multiplies quickly, since qualifiers combine, and it would have to be repeated in eight cases and again in getLayoutId. Every new folder would then need a change here, which is the awkwardness I am trying to remove.

Another option is to rewrite the view's tag into its plain form before the switch and leave the comparisons alone. I decide against it because the throw statements print tag. If it were rewritten, a wrong tag from a qualified folder would be reported as something the view does not carry. Keeping the raw tag for the message and a separate layoutName for the comparison leaves the error texts accurate and unchanged.

The folder rule needs to be exact rather than a loose startsWith on "layout". I accept the folder "layout" itself, or "layout-" followed by at least one more character. So "layouts/dialog_default_0" is still refused, "layout-/dialog_default_0" is refused because no qualifier follows the dash, and "menu/dialog_default_0" is refused as before. I do not validate the qualifiers themselves. The resource build does that when it processes the folders, and a second list here would only go stale.

The ending stays strict. A root tag has to finish in "_0", so "layout/dialog_default" gives no name and getLayoutId still returns 0 for it. The suffix contains no slash, so it always lies wholly after the first slash and the substring range cannot turn negative. The shortest awkward input, "layout/_0", yields an empty name, which matches no case and has no field on R.layout, so it ends as the error or 0 it gives today.

The tag on a view is an Object, and the existing equals calls quietly treat a non-string tag as a mismatch. The helper has to keep that, so it answers null for anything that is not a String, and a literal compared with null is false. The same rule covers a null argument to getLayoutId. In getDataBinder a null tag never reaches the helper, because the "view must have a tag" exception comes first, and I leave that check exactly where it is.

For plain tags nothing changes. "layout/dialog_default_0" has its slash at index 6, the folder is "layout", and the name is the text from index 7 up to the suffix, which is just what the fixed substring produces now. A mismatch also behaves as before: a "layout/layout_base_0" tag on a dialog_default id still throws from case 1 with the same wording, since the expected name is still compared in full.

The one effect to be aware of is that all versions of a layout share one binding class. Each case constructs its binding from the component and the view only, with no sign of which folder was used. That is probably fine where the versions contain the same bound views in a different arrangement. A version that drops or renames a view needs a check against its binding class, and whoever adds the layout file has to do that; the mapper has no means of judging it.

I keep the reflective field read in getLayoutId. A table of names would also work, but it is a separate concern, and the field name is the same whatever the folder. Only the way the name is obtained changes, so a name that is missing from R.layout or from the table should keep giving 0. The comments that describe a fixed seven-character prefix, or say only the one tag is accepted, would become false, so they have to be reworded along with the opening description.

Tests should pin both directions. For getDataBinder, a root tagged "layout-land/dialog_default_0" with R.layout.dialog_default should give a NoteDialogBinding, and "layout-land/layout_base_0" with the same id should still throw, with the full received tag in the message. One qualified case per layout is worth having, because each comparison names its layout separately and a typing slip in one of them would otherwise go unnoticed.

For getLayoutId, I would check that the plain and qualified tags of one layout give the same id, and that null, "layout/dialog_default", "layout-/dialog_default_0" and "layouts/dialog_default_0" all give 0. Those few inputs cover the folder rule, the suffix rule and the null path. No public signature changes, so existing callers compile as they are; the only difference they can notice is that qualified tags now succeed.

@@ -2,8 +2,10 @@
  * Turns a layout resource id and an inflated root view into the matching data-binding object for
  * eight layouts. A static block fills layoutIds, which maps each R.layout id to a case number from
  * 1 to 8. getDataBinder looks that number up, checks the root view's tag and builds the binding
- * for that case. getLayoutId maps a tag string back to a layout id. collectDependencies adds the
- * library's base-adapters mapper as this mapper's one dependency.
+ * for that case. getLayoutId maps a tag string back to a layout id. Both accept tags from the plain
+ * layout folder and from qualified ones such as layout-land; every version of a layout shares one
+ * id and one binding class. collectDependencies adds the library's base-adapters mapper as this
+ * mapper's one dependency.
  */
 package com.prirezo.core;
 
@@ -37,6 +39,15 @@
      * does not handle.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(8);
+
+    /** Folder part of the tag on a root view that comes from the default layout folder. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Start of the folder part when the folder has qualifiers, as in "layout-land". */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
+    /** Ending that marks the tag of a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public final List<DataBinderMapper> collectDependencies() {
@@ -59,54 +70,57 @@
                 // result.
                 throw new RuntimeException("view must have a tag");
             }
+            // Null when the tag is not a layout root tag at all, which then matches no case below.
+            // The tag itself is kept as received for the error messages.
+            final String layoutName = layoutNameOf(tag);
             switch(id) {
                 case 1: {
-                    // Only the "_0" tag of the expected layout is accepted; any other tag on a
-                    // known layout throws IllegalArgumentException naming both the layout and the
-                    // tag received.
-                    if ("layout/dialog_default_0".equals(tag)) {
+                    // Only a "_0" tag of the expected layout is accepted, from the plain layout
+                    // folder or a qualified one; any other tag on a known layout throws
+                    // IllegalArgumentException naming both the layout and the tag received.
+                    if ("dialog_default".equals(layoutName)) {
                         return new NoteDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_default is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/dialog_default_bbc_0".equals(tag)) {
+                    if ("dialog_default_bbc".equals(layoutName)) {
                         return new AlertDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_default_bbc is invalid. Received: " + tag);
                 }
                 case 3: {
-                    if ("layout/dialog_maintenance_0".equals(tag)) {
+                    if ("dialog_maintenance".equals(layoutName)) {
                         return new MaintenanceCardBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_maintenance is invalid. Received: " + tag);
                 }
                 case 4: {
-                    if ("layout/dialog_pin_error_0".equals(tag)) {
+                    if ("dialog_pin_error".equals(layoutName)) {
                         return new SuccessDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_pin_error is invalid. Received: " + tag);
                 }
                 case 5: {
-                    if ("layout/layout_base_0".equals(tag)) {
+                    if ("layout_base".equals(layoutName)) {
                         return new ItemLayoutBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_base is invalid. Received: " + tag);
                 }
                 case 6: {
-                    if ("layout/layout_loading_search_0".equals(tag)) {
+                    if ("layout_loading_search".equals(layoutName)) {
                         return new SplashBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_loading_search is invalid. Received: " + tag);
                 }
                 case 7: {
-                    if ("layout/layout_loading_state_0".equals(tag)) {
+                    if ("layout_loading_state".equals(layoutName)) {
                         return new LoadingStateBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_loading_state is invalid. Received: " + tag);
                 }
                 case 8: {
-                    if ("layout/layout_toolbar_0".equals(tag)) {
+                    if ("layout_toolbar".equals(layoutName)) {
                         return new ToolbarBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_toolbar is invalid. Received: " + tag);
@@ -147,19 +161,53 @@
         layoutIds.put(R.layout.layout_toolbar, 8);
     }
 
-    /** Gives the layout id for a root tag "layout/<name>_0" of a layout that this mapper binds, else 0. */
+    /**
+     * Takes the layout name out of a root tag "<folder>/<name>_0", so both
+     * "layout/layout_toolbar_0" and "layout-land/layout_toolbar_0" give "layout_toolbar". Anything
+     * else, including null and a tag that is not a string, gives null.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        if (!isLayoutFolder(text.substring(0, slash))) {
+            return null;
+        }
+        // The suffix holds no slash, so it always starts after the slash found above.
+        return text.substring(slash + 1, text.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /** True for "layout" and for "layout-" followed by at least one character of qualifiers. */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        // The qualifiers themselves are not checked; the resource build has done that already.
+        return folder.startsWith(QUALIFIED_FOLDER_PREFIX)
+                && folder.length() > QUALIFIED_FOLDER_PREFIX.length();
+    }
+
+    /**
+     * Gives the layout id for a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0" of a
+     * layout that this mapper binds, else 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // For example, "layout/dialog_default_0" passes this check, while "layout/dialog_default"
-        // or null returns 0 at once.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // For example, "layout/dialog_default_0" and "layout-land/dialog_default_0" both give
+        // "dialog_default" here, while "layout/dialog_default" or null returns 0 at once.
+        String layoutName = layoutNameOf(tag);
+        if (layoutName == null) {
             return 0;
         }
         try {
-            // substring(7, length - 2) drops the 7-character "layout/" prefix and the "_0" suffix,
-            // so "layout/layout_toolbar_0" becomes "layout_toolbar", whose static int field on
-            // R.layout is then read by reflection.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // All versions of a layout share one static int field on R.layout, named after the
+            // layout without its folder; it is read by reflection.
+            int id = R.layout.class.getField(layoutName).getInt(null);
             // A name that exists in R.layout but was not put in layoutIds still returns 0.
             return layoutIds.get(id) > 0 ? id : 0;
         } catch (ReflectiveOperationException e) {
